The attach-target screen does not survive being recreated or sent to the background. After a rotation or any other configuration change, the screen forgets that a target was selected and attached. It falls back to its initial panels and drops every status report until the target changes again. The instruction video also restarts from the beginning. While the screen is hidden, the video keeps playing.

The screen should come back showing what it showed before, with the video where it left off. It should confirm the kit's current target once it is reconnected, and it should stop the video while it is not visible.

Today the screen keeps all of its state in three plain fields. `targetSelected` becomes true on the first `KitTargetChangeEvent`. `targetAttached` tracks which panel is showing. `player` is built fresh in `onCreate`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for a rotation, a locale or night-mode switch, or after process death, both flags start false again and the video is prepared from position zero.

The worst consequence is in `onKitStatusEvent`. It returns immediately while `targetSelected` is false. Suppose the user selected a target and saw the connected panel and the Next button, then rotated the device. The recreated screen shows the layout's default panels and throws away every status report. It stays that way until the kit sends another target change, which may never happen because nothing changed. The user is stuck on "not connected" with no Next button, although a target is attached.

There is a second, smaller gap. Nothing pauses the player. `playWhenReady` is set once in `onCreate` and only `onDestroy` touches the player again. So the looping video keeps decoding while the screen is in the background.

I want the screen to save its own state and restore it. `onSaveInstanceState` will store `targetSelected`, `targetAttached`, the player's current position and whether it should be playing. Four string keys, held as private constants, keep the names in one place. In `onCreate`, after the player is prepared and attached to `playerView`, a non-null bundle is handed to a small restore method. That method puts both flags back and shows the matching panels. It then seeks the player to the saved position and applies the saved play-when-ready value. Seeking after `prepare` is what ExoPlayer expects here, because preparing a media source resets the position.

Restored panels are only a memory of the kit, though. While the activity was being recreated, the target might have been removed. So when `onServiceBound` runs and `targetSelected` is true, the screen calls `service.requestStatus(true)`, just as `onKitTargetChangeEvent` does. The answer goes through the normal `onKitStatusEvent` path. A target id of 0 flips a restored "attached" screen back to not-connected, and a non-zero id leaves it as it is. I request the status in `onServiceBound` and not in `onCreate` because `service` is only usable once the bind started by `bindBluetoothService()` completes. That callback probably arrives asynchronously on the main thread, after `onCreate` has finished and the flags are restored. On a fresh start `targetSelected` is false, so `onServiceBound` still does nothing, as today.

I considered skipping the saved flags and simply letting status events through before the first selection. That would change what the screen means. It deliberately waits for the user to make a selection, and the class comment and the `targetSelected` documentation describe exactly that gating. Persisting the flag keeps the gating and only stops recreation from undoing it.

Applying panels from two places, the status handler and the restore path, would mean copying the three `setVisibility` calls a third time. `onKitStatusEvent` already has them twice, once per branch. I am folding them into one private method that takes the wanted attachment state, records it in `targetAttached`, and sets `notConnected`, `connected` and `btnNext` with the same INVISIBLE/VISIBLE choices as now. The handler then computes whether the reported id is non-zero, returns when that equals `targetAttached`, and otherwise calls the method. The behaviour is unchanged. With `targetAttached` false, a status of "3" makes `attached` true, which differs, so the connected panel and Next appear. A second "3" returns early. A later "0" reverts both. The comment about INVISIBLE keeping the button's space moves with the call it explains, and the `ClassCastException`/`NumberFormatException` remarks stay where they are.

For background playback I am adding `onStart` and `onStop`. `onStop` records in a private flag whether the player was set to play, then pauses it. `onStart` resumes only when that flag is set and clears it before resuming. On the very first start the flag is false, so `onStart` leaves alone the playback that `onCreate` already requested. If the user paused through the player view's controls before leaving, the flag is false and the video stays paused on return. I declare both methods public, as `onCreate` and `onDestroy` already are here. Widening is always legal, and I do not know how the base activity declares them. Both null-check `player`, following the existing reasoning in `onDestroy` about an `onCreate` that failed early.

The interplay with `onSaveInstanceState` needs care because its timing differs by platform version. On newer versions it runs after `onStop`, when the player is already paused. On older ones it runs before. So I save `player.getPlayWhenReady() || resumePlaybackOnStart`. Before `onStop`, the flag is false and the player's own value counts. After `onStop`, the player reports false and the flag carries the real intent. Take a rotation on a recent device while the video plays. `onStop` sets the flag to true and pauses, and the save stores true along with, say, position 4200. The new instance prepares the video, seeks to 4200 and plays. Today the same rotation restarts at 0.

The restore uses defaults that match a fresh start: false for both flags, 0 for the position, true for play-when-ready. A bundle written before these keys existed, or by a failed save, therefore behaves like today's first launch. I restore the panels only when there is a bundle. A fresh screen keeps whatever visibility the layout declares, so the first-launch state, with Next invisible until a target shows up, is untouched.

One edge case is worth naming. Between the restore and the fresh status answer, a screen restored as attached shows Next. Tapping it in that short window opens the game based on the saved state. I accept that, because the saved state was correct a moment earlier and the refreshed status corrects it almost immediately. `onNextClick` itself does not change.

The comments have to follow. The class comment says the player is built in `onCreate` and released in `onDestroy`. It now also has to mention the pause while stopped and the saved state that is confirmed after rebinding. The `targetSelected` documentation claims the field stays false until the first target change, which is no longer true after a restore. The `targetAttached` documentation says it starts false, which now holds only without a saved state. The remark in `onCreate` that the player starts playing as soon as it is ready also needs the qualifier that a saved state may override it.

A test should recreate the activity after a target change and a non-zero status. It should then check that `btnNext` and `connected` are VISIBLE and `notConnected` INVISIBLE without any new event, and that a later status of "0" hides Next again. A second test should send a status event after recreation and before any target change, and expect it to be handled rather than dropped. A third should drive the activity through stop and start and check `player.getPlayWhenReady()` at each step. That includes the case where the video was paused before stopping and must stay paused.

@@ -3,8 +3,10 @@
  * about its target. A KitTargetChangeEvent marks a target as selected and requests a fresh status.
  * The resulting KitStatusEvent, which is ignored until that first selection, switches between the
  * not-connected and connected panels according to the reported target id. The Next button opens
- * the game only while a target is attached. The video player is built in onCreate and released in
- * onDestroy.
+ * the game only while a target is attached. The video player is built in onCreate, paused while
+ * the screen is stopped and released in onDestroy. The selection, the shown panel and the video
+ * position are saved with the instance state, so a recreated screen carries on where it was and
+ * asks the kit for a fresh status as soon as the service is bound again.
  */
 package com.pelbelia.plinkit.ui.attach;
 
@@ -49,6 +51,12 @@
 
 public class AttachTargetActivity extends BluetoothActivity implements ActivityContract {
 
+    /** Keys under which the screen's state survives a recreation of the activity. */
+    private static final String STATE_TARGET_SELECTED = "attach_target.target_selected";
+    private static final String STATE_TARGET_ATTACHED = "attach_target.target_attached";
+    private static final String STATE_PLAYBACK_POSITION = "attach_target.playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "attach_target.play_when_ready";
+
     @BindView(R.id.player_view)
     public PlayerView playerView;
     @BindView(R.id.not_connected)
@@ -62,14 +70,20 @@
 
     /**
      * Stays false until the first target change event and is never reset, so status events
-     * received before that are dropped.
+     * received before that are dropped. A recreated screen takes the value from its saved state,
+     * so a selection made before the recreation still counts.
      */
     public boolean targetSelected;
     /**
      * Tracks which panel is showing so that repeated status reports with the same result cause no
-     * further view changes; it starts false.
+     * further view changes; it starts false unless a saved state restores it.
      */
     public boolean targetAttached;
+    /**
+     * Set by onStop when the video was playing as the screen went away, so that onStart resumes
+     * it; false at all other times.
+     */
+    private boolean resumePlaybackOnStart;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, AttachTargetActivity.class);
@@ -98,7 +112,11 @@
 
     @Override
     public void onServiceBound() {
-
+        // A restored selection may be out of date, because the kit could have changed while no
+        // screen was listening, so the saved panels are confirmed with a fresh status right away.
+        if (targetSelected) {
+            service.requestStatus(true);
+        }
     }
 
     @Override
@@ -158,7 +176,7 @@
                 .createMediaSource(rawVideo);
 
         // The player loads the raw resource once, loops it endlessly through REPEAT_MODE_ALL, and
-        // starts playing as soon as it is ready.
+        // starts playing as soon as it is ready, unless a saved state below says otherwise.
         player.prepare(mediaSource);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
@@ -166,6 +184,63 @@
         // The view is attached after playback is configured; it only renders, and the activity
         // keeps ownership of the player.
         playerView.setPlayer(player);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up where onStop left off; on the first start the flag is false and the video is
+        // already set to play from onCreate.
+        if (player != null && resumePlaybackOnStart) {
+            resumePlaybackOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The video is paused while the screen is not visible, and onStart resumes it only if it
+        // was playing when the screen went away.
+        if (player != null) {
+            resumePlaybackOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TARGET_SELECTED, targetSelected);
+        outState.putBoolean(STATE_TARGET_ATTACHED, targetAttached);
+
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            // This may run after onStop has paused the player, in which case the flag recorded
+            // there holds whether the video was meant to be playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || resumePlaybackOnStart);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selection and attachment flags, the panels
+     * that match them, and the point the instruction video had reached. Missing keys fall back
+     * to the values of a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        targetSelected = savedInstanceState.getBoolean(STATE_TARGET_SELECTED, false);
+        showTargetState(savedInstanceState.getBoolean(STATE_TARGET_ATTACHED, false));
+
+        player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     @Override
@@ -200,28 +275,25 @@
         // An id of 0 means no target. Example: with targetAttached false, a status of "3" sets it
         // true and shows the connected panel and Next; another "3" returns early; a later "0"
         // reverts both.
-        if (Integer.parseInt(status.getTargetId()) == 0) {
-            if (!targetAttached) {
-                return;
-            }
-
-            targetAttached = false;
-
-            notConnected.setVisibility(View.VISIBLE);
-            connected.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so hiding it does
-            // not shift the other views.
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            if (targetAttached) {
-                return;
-            }
-
-            targetAttached = true;
-
-            notConnected.setVisibility(View.INVISIBLE);
-            connected.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        boolean attached = Integer.parseInt(status.getTargetId()) != 0;
+        if (attached == targetAttached) {
+            return;
+        }
+
+        showTargetState(attached);
+    }
+
+    /**
+     * Shows the connected panel and the Next button when attached is true, otherwise the
+     * not-connected panel, and records the choice in targetAttached.
+     */
+    private void showTargetState(boolean attached) {
+        targetAttached = attached;
+
+        notConnected.setVisibility(attached ? View.INVISIBLE : View.VISIBLE);
+        connected.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so hiding it does
+        // not shift the other views.
+        btnNext.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
     }
 }
